When an intent has no known target activity and no loaded plugin takes it, it always goes to one and the same installer. The host may have set up a dedicated installer for the plugin that would serve the intent, but that installer is never chosen. The host should be able to declare in advance which kinds of intent belong to which plugin, so that a link into a plugin not yet installed reaches that plugin's own installer. The most specific declaration should win. Hosts that declare nothing, and intents whose plugin is already known, must behave as they do today.

The installer is chosen inside `buildProxyIntent`, by looking the plugin name up in `redirectTargets` and falling back to `ComponentInstallActivity` when there is no entry. The name comes from `resolveTargetClass`, whose comment says it returns null when no activity resolves the intent. The lookup then runs with a null key. All unresolved intents therefore share one answer: either the class the host has stored under null, or the default.

That is weakest exactly where a plugin host needs it most. A plugin that is not installed yet probably has no activity the system can resolve for an implicit intent, and no loaded package to claim it either. So the case where an installer really has work to do is the case where the name is missing, and the host's per-plugin entry in `redirectTargets` is out of reach. The host often knows the answer, since it knows which links and actions its plugins serve, but it has nowhere to say so.

Take an intent with `ACTION_VIEW` and the data `reader://book/42`, and a host whose `redirectTargets` maps `reader` to `com.example.host.ReaderInstallActivity`. If nothing resolves the intent and no loaded plugin takes it, the name is null. `redirectTargets.get(null)` gives null and the proxy goes to `ComponentInstallActivity`. Once the host has declared a filter with that action and the scheme `reader` for the plugin `reader`, the same intent matches it, the name becomes `reader`, and the proxy goes to `com.example.host.ReaderInstallActivity`.

I want the declaration to be an `IntentFilter` and not a bare action string. An action alone is too coarse, because `ACTION_VIEW` would cover every plugin that opens links, and a hand-made scheme comparison would repeat badly what the platform already does for actions, categories, schemes, hosts and types. `IntentFilter.match` takes a content resolver and the intent directly, and with its resolve argument set to true it also works out the type of a `content:` address that carries none. That can mean a call to a provider, but it is the same question the system asks when it resolves an activity, and the loop never runs when no filters are declared.

For storage I follow what the class already does: a public static map that the host fills, next to `redirectTargets` and `redirectSources`. The filter is the key and the plugin name the value, so one plugin can have several filters. `IntentFilter` compares by identity, which suits this, as two equal-looking filters stay separate entries. I use a `LinkedHashMap` here instead of an `ArrayMap`, because an `ArrayMap` orders by hash, and identity hashes would make the winner of a tie differ between runs.

When several filters match, the one with the highest match value wins. The platform's scale puts a host match above a scheme match, so a filter for `reader` with the host `book` beats a filter for `reader` alone on the address above, whichever was declared first. On equal values the earlier declaration stays, since the comparison is strictly greater. Failed matches are all negative, so starting from -1 rejects every one of them, including `NO_MATCH_TYPE`, which is -1 itself. I leave the filter's priority out, and the comment on the map promises only the match.

The filters must be consulted only when building the proxy, not earlier. It would be tempting to return the declared name from `resolveTargetClass`, but the dispatch step probably treats a name differently from null, and a plugin that is loaded and able to take the intent could then be bypassed. Keeping null as its answer leaves the loaded-package lookup first in line. The installer question comes after it, and only for intents that nobody took.

A matched plugin may have no entry in `redirectTargets`. In that case the intent should not end up worse off than today, so I fall back to the entry under null, and after that to `ComponentInstallActivity`. With an empty filter map the name stays null and the result is `redirectTargets.get(null)`, which is exactly the present lookup. A name that did resolve is still looked up directly and never touches the filters, so an entry under null does not leak into named plugins.

That makes the caller the natural place to settle the installer class. `buildProxyIntent` then receives the class, possibly null, and keeps its own default. It is private, so changing its last parameter affects nobody else. `redirect` keeps its signature, which matters because `ComponentActivity` returns `IntentRedirector.redirect(this, intent)`, and `redirectSources` stays as it is for the lookup in `ServiceConnector`.

Two limits belong in my head while writing this. The maps have no locking, and iterating one while another thread adds to it can throw, which a plain `get` would not normally do, so the comment asks the host to declare its filters before the first redirect. Also, the platform's matching lets an intent without an action pass the action test, so a filter with no data part can catch such an intent. That is how filters behave everywhere, and I would rather keep the familiar rules than invent stricter ones.

Tests should pin down the order of choice: no filters gives the null entry or the default, a matching filter gives its plugin's installer, and a matching filter whose plugin has no entry falls back to the null entry. They should also cover a host filter beating a scheme filter in both declaration orders, a tie going to the first one declared, a non-matching filter changing nothing, and an intent with a resolved name ignoring a filter that would match it. Since `IntentFilter` does the real work, they need an Android runtime or a faithful substitute for it.

@@ -1,14 +1,16 @@
 /*
  * Rewrites an outgoing intent so that it reaches a plugin component. First the target activity is
  * resolved to a plugin component name. Then either the plugin handles the intent, or a proxy
- * intent aimed at an installer activity carries the original as an extra. A marker extra keeps an
- * intent from being redirected twice.
+ * intent aimed at an installer activity carries the original as an extra. When no target activity
+ * is known, filters declared by the host can still tell which plugin's installer to use. A marker
+ * extra keeps an intent from being redirected twice.
  */
 package com.iqiyi.dynamic.component;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.RemoteException;
 import android.support.v4.util.ArrayMap;
 
@@ -17,6 +19,7 @@
 import com.iqiyi.dynamic.component.model.PluginPackage;
 import com.iqiyi.dynamic.component.service.ServiceConnector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntentRedirector {
@@ -32,9 +35,13 @@
                 intent.putExtra("_intent_processed_orpheus",true);
                 return intent;
             }
-            // No plugin took the intent, so it is wrapped in a proxy intent; copying the flags
-            // keeps the launch behaviour of the original.
-            Intent newIntent = buildProxyIntent(context, intent, targetClass);
+            // No plugin took the intent, so it is wrapped in a proxy intent. Without a plugin name
+            // the filters declared by the host help to choose the installer.
+            String installerClass = targetClass == null
+                    ? findInstallerForUnresolved(context, intent)
+                    : redirectTargets.get(targetClass);
+            // Copying the flags keeps the launch behaviour of the original.
+            Intent newIntent = buildProxyIntent(context, intent, installerClass);
             newIntent.setFlags(intent.getFlags());
             newIntent.putExtra("_intent_processed_orpheus",true);
             return newIntent;
@@ -47,7 +54,8 @@
 
     /**
      * Returns null when no activity resolves the intent, which sends the caller to the
-     * loaded-package lookup. Throws when an activity resolves but no plugin info lists its class.
+     * loaded-package lookup and, if no package takes the intent, to the declared filters. Throws
+     * when an activity resolves but no plugin info lists its class.
      */
     private static String resolveTargetClass(Context context, Intent intent)
             throws ComponentNotFoundException {
@@ -90,11 +98,41 @@
         return isPlugin;
     }
 
+    /**
+     * Picks the installer for an intent without a plugin name. The plugin whose filter matches
+     * comes first, then the entry under the null name. Returns null when neither has an installer.
+     */
+    private static String findInstallerForUnresolved(Context context, Intent intent) {
+        String installerClass = null;
+        String pluginName = findPluginByFilter(context, intent);
+        if (pluginName != null) {
+            installerClass = redirectTargets.get(pluginName);
+        }
+        // A null plugin name is a legal ArrayMap key.
+        return installerClass == null ? redirectTargets.get(null) : installerClass;
+    }
+
+    /**
+     * Returns the plugin name declared for the best matching filter, or null when none matches.
+     */
+    private static String findPluginByFilter(Context context, Intent intent) {
+        String pluginName = null;
+        // Failed matches are negative, so none of them gets past this start value.
+        int bestMatch = -1;
+        for (Map.Entry<IntentFilter, String> entry : redirectFilters.entrySet()) {
+            int match = entry.getKey().match(context.getContentResolver(), intent, true,
+                    "IntentRedirector");
+            if (match > bestMatch) {
+                bestMatch = match;
+                pluginName = entry.getValue();
+            }
+        }
+        return pluginName;
+    }
+
     private static Intent buildProxyIntent(Context context,
-                                           Intent intent, String pluginName) {
-        // A null plugin name is a legal ArrayMap key; with no entry, ComponentInstallActivity is
-        // used.
-        String installerClass = redirectTargets.get(pluginName);
+                                           Intent intent, String installerClass) {
+        // With no installer class, ComponentInstallActivity is used.
         Intent proxyIntent = new Intent();
         proxyIntent.setClassName(context,
                 installerClass == null ? ComponentInstallActivity.class.getName()
@@ -104,7 +142,15 @@
     }
 
     /**
-     * Maps a plugin name to the activity class that should receive its proxy intent.
+     * Maps an intent filter to the name of the plugin that serves such intents. It is used only
+     * when no activity resolves an intent and no loaded package takes it. The most specific match
+     * wins; among equal matches, the filter declared first. Fill it before the first redirect.
+     */
+    public static Map<IntentFilter, String> redirectFilters = new LinkedHashMap<>();
+
+    /**
+     * Maps a plugin name to the activity class that should receive its proxy intent. The entry
+     * under null serves intents for which no plugin with an installer of its own is found.
      */
     public static Map<String, String> redirectTargets = new ArrayMap<>();
     public static Map<String, String> redirectSources = new ArrayMap<>();
